The one-time-code screen for a new device loses its countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The 30-second countdown starts again from the beginning, and a resend button that had already appeared is hidden again, so the user has to wait a further 30 seconds before asking for a new code. The countdown should continue from where it was: it should end at the time it would have ended anyway, and if it has already run out, resend should be offered straight away.

Today `onCreate` calls `init()`, and `init` ends by calling `setTimer()`. That method always builds a new `CountDownTimer` of 30000 ms with a tick every 1000 ms. The only state the countdown has is the `countDownTimer` object. Nothing records when the countdown began or when it should end, so a recreated activity has nothing to resume from. The resend button only becomes visible in `onFinish`, and view visibility is not part of the saved view state. The button therefore falls back to its layout default, which is probably hidden, since `onOtpResendSuccess` hides it with `View.GONE`. The result is that every recreation puts the user back at the start of a full 30-second wait.

A concrete case: a user rotates the phone with 12 seconds left. Today the text restarts at 29 and the button appears about 30 seconds later, roughly 18 seconds later than it should. If the user rotates after the countdown has finished and the button is showing, the button disappears and the countdown runs for another 30 seconds before it returns. After the change, the first case shows about 11 and finishes at the original moment. In the second case the button is visible at once and the text reads 0.

The fix is to remember the moment the countdown ends, not the seconds left. I will keep a `timerDeadline` field, set to `SystemClock.elapsedRealtime()` plus the duration each time a countdown starts. I will write it to the bundle in `onSaveInstanceState`. The activity already uses `SystemClock.elapsedRealtime()` for the click threshold, and it is the right clock here: it counts while the app is in the background and does not jump when the wall clock changes. Saving the remaining seconds from the last tick would be cruder. It would ignore however long the activity spent destroyed, which could be a long time after a process death.

An alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That belongs outside this file. It would also not cover the activity being rebuilt after its process is killed, and it changes how the layout and language setup in `onCreate` behave. Saved instance state covers both cases with code that stays inside this screen.

`setTimer` takes the duration as a parameter, `durationMillis`. Its two existing callers, the first start in `init` and the restart in `onOtpResendSuccess`, pass the full 30 seconds. That value becomes a named constant so the initial start, the resend restart and the restore cap all use the same number. The restore path passes whatever is left. The tick text stays as it is. The `millisUntilFinished / 1000` truncation still applies, so a resumed countdown with 11400 ms left shows 11 at its first tick, just as an uninterrupted one would.

The body of `onFinish` moves into a small method that makes the button visible and writes 0 to `textTimer`. The restore path needs the same end state when the deadline has already passed, and repeating those two lines would let the two copies drift apart. `onFinish` calls that method. The `SetTextI18n` suppression and the comment about `onOtpResendSuccess` hiding the button move with the code they describe.

In `init`, the restore logic replaces the plain `setTimer()` call at the same spot, after `textTimer` and `buttonResendOtp` are found and before `SmsReceiver.bindListener`, so the existing order is kept. `init` needs the bundle, so `onCreate` passes `savedInstanceState` through. If the bundle is null or has no saved deadline, the remaining time is the full duration and behaviour is exactly as today. If the remaining time is positive, `setTimer` runs with it. Otherwise the resend option is shown directly.

Every countdown today also restarts the SMS retriever. In the expired branch no countdown starts, so I call `CommonTasks.startSmsRetriever` explicitly there. That keeps the current guarantee that each creation of the screen starts the retriever, so an SMS arriving after recreation can still fill the `PinView`.

Edge cases. The remaining time is capped at the full duration with `Math.min`. A deadline that is somehow further ahead than 30 seconds, for example from an `elapsedRealtime` base that does not match, then cannot produce a countdown longer than the normal one. A remaining value of exactly 0 or below counts as expired. `onSaveInstanceState` writes the key only when `timerDeadline` is above 0. Two paths never start a countdown: the early `finish()` when the login response is missing, and the restore path whose deadline has already passed, and neither saves anything. The restored activity then simply starts fresh. `onDestroy` still cancels the timer, so the old instance's countdown cannot write into views of the activity that is gone.

Nothing that callers see changes. `LoginActivity` still starts the screen with the same extras. The injected fields keep their names and types, so the generated members injector is unaffected. The requests sent by `verifyDevice` and `resendOtp` are unchanged. The saved key exists only in this activity's own instance state, not in any stored format or server protocol.

Tests should check several things. A fresh start still counts 30 seconds and shows the button at the end. A resend success restarts a full countdown and hides the button. Recreating with a saved deadline 12 seconds in the future resumes at about 11 with the button hidden. Recreating with a deadline in the past shows the button immediately and sets the text to 0. A saved deadline far in the future is capped at 30 seconds.

@@ -84,6 +84,15 @@
      * second timer would also tick into textTimer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 until the first countdown
+     * starts. It goes into the saved instance state so that a recreated screen resumes the same
+     * countdown instead of starting a fresh one.
+     */
+    private long timerDeadline = 0;
+
+    private static final String KEY_TIMER_DEADLINE = "TIMER_DEADLINE";
+    private static final long OTP_TIMER_DURATION_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,16 @@
         setContentView(R.layout.activity_device_verification);
         // Injection must come before init(), which calls setView on both presenters.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has actually been started is carried over to a recreated screen.
+        if (timerDeadline > 0) {
+            outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        }
     }
 
     @Override
@@ -107,7 +125,7 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         presenter.setView(this, this);
         resendOtpPresenter.setView(this, this);
         // Without the login response there is no session to finish, so the screen closes at once;
@@ -153,37 +171,54 @@
         });
         textTimer = findViewById(R.id.tvTimer);
         // textTimer and buttonResendOtp must already be found here, because the countdown writes
-        // to both.
-        setTimer();
+        // to both. A recreated screen resumes the countdown it had, measured against the saved
+        // deadline; one whose countdown already ran out shows the resend button straight away.
+        long remainingMillis = OTP_TIMER_DURATION_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            remainingMillis = Math.min(OTP_TIMER_DURATION_MILLIS,
+                    savedInstanceState.getLong(KEY_TIMER_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remainingMillis > 0) {
+            setTimer(remainingMillis);
+        } else {
+            // No countdown starts here, so the retriever is started as a countdown would do.
+            CommonTasks.startSmsRetriever(this);
+            showResendOption();
+        }
         // A code picked up by SmsReceiver is written into the PinView, so it passes through the
         // same TextWatcher and is submitted once it has four characters.
         SmsReceiver.bindListener(this, code -> pinViewVerificationCode.setText(code));
     }
 
-    private void setTimer() {
+    private void setTimer(long durationMillis) {
         // Each countdown also starts the SMS retriever again, so a code sent after a resend can be
         // picked up too.
         CommonTasks.startSmsRetriever(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 30000 ms with a tick every 1000 ms; millisUntilFinished / 1000 drops the fraction, so a
-        // tick at 29600 ms shows 29, and onFinish writes 0.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // durationMillis with a tick every 1000 ms; millisUntilFinished / 1000 drops the fraction,
+        // so a tick at 29600 ms shows 29, and onFinish writes 0.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textTimer.setText(String.format(getString(R.string.otp_will_expire_after_seconds), String.valueOf(millisUntilFinished / 1000)));
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // Resend is offered only once the countdown has run out; onOtpResendSuccess hides
-                // the button again.
-                buttonResendOtp.setVisibility(View.VISIBLE);
-                textTimer.setText(String.format(getString(R.string.otp_will_expire_after_seconds), "0"));
+                showResendOption();
             }
         }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendOption() {
+        // Resend is offered only once the countdown has run out; onOtpResendSuccess hides
+        // the button again.
+        buttonResendOtp.setVisibility(View.VISIBLE);
+        textTimer.setText(String.format(getString(R.string.otp_will_expire_after_seconds), "0"));
     }
 
     private void verifyDevice(String enteredCode) {
@@ -246,7 +281,7 @@
     @Override
     public void onOtpResendSuccess(ResendOtpResponse response) {
         // Restarts the countdown, and the button is hidden again until it runs out.
-        setTimer();
+        setTimer(OTP_TIMER_DURATION_MILLIS);
         buttonResendOtp.setVisibility(View.GONE);
         CommonTasks.showToastMessage(this, getString(R.string.a_verification_code_is_resent_device));
     }
